Errors sent without a channel take the current time in milliseconds as their actionId, and nothing keeps that value from being used twice. Two such errors raised in the same millisecond, or after the clock is set back, can carry the same id. One can also match the id of a request that was just answered, so the other side may take it for that request's result. Each channel-less error should have an actionId of its own, distinct from earlier ones and from recently answered requests. It should still be time-based, though it may run slightly ahead of the clock. Ids supplied by callers must go out unchanged.

The weak spot is the error builder that takes only a code and a text. It has no request to refer to, so it puts System.currentTimeMillis() straight into the actionId field. Its comment gives the reason: no request id is available. That explains why the value is made up on the spot, but nothing on that line makes sure the value is unused. A clock reading is a point in time, and it only works as an identifier for as long as no two messages happen to share it.

There are three ways for it to repeat. The simplest is two errors raised within one millisecond, for example when one failure sets off another or when two threads fail together. The second is the wall clock moving backwards, which happens when the time is synchronised or the user changes it, so a reading from earlier comes round again. The third is a clash with an id that came from a request, because the other builders send whatever actionId the caller passes.

The third case matters most. An actionId is presumably how the receiving side matches a message to the action it started. If the peer also derives its ids from a millisecond clock, which is plausible but still has to be checked, its ids and ours fall in the same range. A general error with no channel could then be read as the failure of an action that in fact succeeded. I know that CommonManager sends success, status and error messages for specific actions and also calls the overload that takes only an error code, so both sorts of message do come out of the same process.

Take concrete values. The clock reads 1700000000000 and two channel-less errors follow each other in that millisecond, one with code 5 and one with code 7. At present both messages go out with actionId 1700000000000. A receiver that keys on the id sees one action failing twice, or drops the second as a repeat. With the new lines the first error keeps 1700000000000 and the second gets 1700000000001, because the candidate is the larger of the clock reading and the last own id plus one.

The mixed case works in a similar way. Suppose a status message goes out for a request with actionId 1700000000000, and a channel-less error is raised while the clock still reads that value. Today the error carries 1700000000000 as well. In the new code the status method has already noted that id, so the search steps past it and the error goes out as 1700000000001. The status message itself still carries 1700000000000, since noting an id does not change it.

My first idea was a bare counter starting at one, but I decide against it. It would restart with every process and repeat its low numbers after each restart, and the ids would no longer look like times, which something on the other side might depend on. A random long has the same second drawback, and very large values may lose precision in a peer that reads JSON numbers as doubles. Staying on the clock and moving forward only when necessary gives exactly the same value as today in the ordinary case.

I also consider letting request ids raise the floor, so that the next own id is always above every id seen so far. That needs just one number and no collection. The trouble is that request ids come from outside, and nothing here says they are times. A single request with a huge id would push all later own ids up to that level, and one at the top of the long range would make the next addition overflow. Keeping the ids themselves and comparing for equality avoids this, because an odd request id can then block only its own value.

Remembering ids calls for a limit, since the process may run for a long time. I keep the 64 most recent ones in a LinkedHashSet and drop the oldest when the set grows beyond that. A request usually produces more than one message, perhaps a status and then a success, so an id that is used again is removed and put back at the end. This keeps a request that is still being answered from being pushed out by newer ones. With at most 64 entries, the loop that skips taken values can take at most 64 steps.

The limit leaves a gap, and I accept it. An own id never falls below the clock reading, so an old request id becomes a risk again only if the clock goes back to around that moment. By then the id may have left the set. The set also cannot know about a request that has arrived but has had no message sent for it yet. Closing that gap would mean noting ids where requests are received, which is outside the job of a class that builds outgoing messages.

Noting has to happen in every method that sends a caller's id: the status one, the success one and the four-argument error one. The shorter error overloads that take an actionId do not need it, since their comments say they funnel into the four-argument builder. I note the id on entry, before the JSON is built. This way an error raised on another thread while the message is being put together already sees the id as taken. If building then fails, the id stays in the set, which does no harm, as it still belongs to a real request.

Errors can come from several threads, so reading the last own id, comparing it and storing the new one must happen as one step. Two private static synchronized methods do that. They share the class lock, and the work inside is a few set operations. I keep MessageDeliveryBus out of the lock, because holding a lock while handing a message on invites trouble if delivery calls back into this class. As a result two own ids may reach the bus in a different order from the one they were handed out in. That is acceptable, because the aim is that ids differ, and order across threads was never fixed by a clock reading either.

A clock set back is covered by the same rule. If the last own id is 1700000005000 and the clock then reads 1700000001000, the next id is 1700000005001, where today it would be 1700000001000. Ids then run ahead of the clock until it catches up. Anyone who reads the actionId of such an error as an exact time would notice, so the comments have to say that the value is based on the time and is not a timestamp. Both the file header and the comment on the channel-less builder currently promise the plain current time, and both need rewording. The last own id lives in memory only, so after a restart the clock is the sole guard again until the first such error is sent.

For callers, no signature changes and no new exception appears. The bookkeeping throws nothing checked, and the actionId of a channel-bound message still comes directly from the argument. The calls in CommonManager therefore compile as they are, and the messages they send for a given action keep their id. The only visible difference is the actionId of a channel-less error, and only when the plain clock reading was already taken or lies below the last own id.

A test should capture what reaches the bus and pin down three things. Many channel-less errors sent in a tight loop must all have different ids, each greater than the one before. The same loop spread over a few threads must give no duplicates either. For the mixed case, the test can send status messages for a short run of ids starting at the present clock value, fewer than 64, then raise a channel-less error at once and check that its id is none of them. The ids of the status messages should also be compared with the arguments, to prove that a caller's id passes through untouched.

@@ -2,9 +2,11 @@
  * Builds the JSON messages of the watch protocol and passes them to MessageDeliveryBus. Every
  * message has actionId and type, and most carry a data object. Status and success messages go to a
  * caller-given channel. Error overloads funnel into two builders. One uses the caller's actionId
- * and channel, and the other uses the current time as actionId and delivers without a channel. A
- * JSONException is logged and rethrown as SWException, so nothing is delivered when building
- * fails.
+ * and channel, and the other picks its own actionId and delivers without a channel. That own
+ * actionId is the current time, moved forward when the same value was already used for another
+ * channel-less error or for a recently answered request. The receiving side can therefore tell
+ * such an error from the answer to a request. A JSONException is logged and rethrown as
+ * SWException, so nothing is delivered when building fails.
  */
 package de.tellero.carnet.oldapp.oldsmartwatch.business.common;
 
@@ -18,12 +20,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeliverMessageHelper {
 
     private DeliverMessageHelper() {
     }
 
     private static final String TAG = "DeliverMessageHelper";
+
+    /**
+     * Number of request ids that are remembered. The limit keeps the set small in a long-running
+     * process. Only recent ids matter, because own ids never fall behind the clock.
+     */
+    private static final int MAX_RECENT_REQUEST_IDS = 64;
+
+    /**
+     * Ids of the requests answered last, oldest first. Guarded by the class lock.
+     */
+    private static final Set<Long> RECENT_REQUEST_IDS = new LinkedHashSet<Long>();
+
+    /**
+     * The last actionId handed out by nextOwnActionId. Guarded by the class lock.
+     */
+    private static long lastOwnActionId = 0;
+
+    /**
+     * Notes that a message is sent for the given request, so that no channel-less error takes the
+     * same actionId shortly afterwards. The id itself is never changed.
+     */
+    private static synchronized void rememberRequestId(long actionId) {
+        // Removing first moves an id that is used again to the end, so a request with several
+        // messages is not dropped before requests that have been quiet for longer.
+        RECENT_REQUEST_IDS.remove(actionId);
+        RECENT_REQUEST_IDS.add(actionId);
+
+        if (RECENT_REQUEST_IDS.size() > MAX_RECENT_REQUEST_IDS) {
+            Iterator<Long> oldestFirst = RECENT_REQUEST_IDS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Returns an actionId for a message that answers no request. It is the current time in
+     * milliseconds unless that value is taken. Example: two calls while the clock reads 1000 give
+     * 1000 and 1001; if 1001 belongs to a remembered request, the second call gives 1002.
+     */
+    private static synchronized long nextOwnActionId() {
+        // The last own id is the lower bound, which also covers a clock that was set back.
+        long candidate = Math.max(System.currentTimeMillis(), lastOwnActionId + 1);
+
+        // Request ids come from outside and need not be times, so they are only compared for
+        // equality and never used as a lower bound.
+        while (RECENT_REQUEST_IDS.contains(candidate)) {
+            candidate++;
+        }
+
+        lastOwnActionId = candidate;
+        return candidate;
+    }
 
     /**
      * Example: actionId 42 with status 1 becomes {"actionId":42,"data":{"status":1},"type":5} on
@@ -31,6 +89,9 @@
      */
     public static void deliverActionStatusMessage(long actionId, String channelId, int actionStatus)
             throws SWException {
+        // Noted before building, so an error raised meanwhile on another thread avoids this id.
+        rememberRequestId(actionId);
+
         JSONObject message = new JSONObject();
 
         try {
@@ -55,6 +116,8 @@
      */
     public static void deliverActionSuccessMessage(long actionId, String channelId)
             throws SWException {
+        rememberRequestId(actionId);
+
         JSONObject message = new JSONObject();
         try {
             message.put("actionId", actionId);
@@ -110,6 +173,8 @@
      */
     public static void deliverActionErrorMessage(long actionId, String channelId, int errorCode,
             String errMsg) throws SWException {
+        rememberRequestId(actionId);
+
         JSONObject message = new JSONObject();
 
         try {
@@ -141,13 +206,15 @@
     }
 
     /**
-     * Follows the same data rules as the channel-bound builder, but stamps the current time in
-     * milliseconds as actionId because no request id is available.
+     * Follows the same data rules as the channel-bound builder, but picks its own actionId because
+     * no request id is available. The id is based on the current time in milliseconds and differs
+     * from earlier channel-less errors and from recently answered requests. It may run ahead of
+     * the clock, so it must not be read as an exact timestamp.
      */
     public static void deliverActionErrorMessage(int errorCode, String errMsg) throws SWException {
         JSONObject message = new JSONObject();
         try {
-            message.put("actionId", System.currentTimeMillis());
+            message.put("actionId", nextOwnActionId());
             JSONObject data = null;
 
             if (SWProtocolConstant.ErrorCodes.ERROR_UNDEFINED != errorCode
